Every Presage interstitial is always served from the single built-in zone, so one integration cannot show interstitials from a different placement. Callers should be able to name the zone in the load parameters. Without one, the built-in zone should still be used.

Today `load` never fetches anything. It checks that the library is present and started, then reports requested and loaded. The real work happens in `show`, which always calls `adToServe` with `AdConstants.PRESAGE_ZONE`. The params map passed to `load` already carries request data and the timeout, but nothing in it can change the zone. Serving a second placement would mean a second adapter class that differs in one constant. The zone is a natural load option, since `load` is the only place the adapter ever sees caller configuration.

I resolve the zone in `load` and keep it in a field for `show` to use. I do not read the map again in `show`, because the adapter does not keep params, and `show` should use whatever the last `load` was configured with. The key is a private constant, `presage_zone`, so the string lives in one place. I resolve it before the availability and initialization checks. That way the field is always consistent with the most recent `load`, even one that fails. It is harmless, because `show` is only meaningful after a successful load.

On edge cases: a missing key, a non-String value, or an empty string all fall back to `AdConstants.PRESAGE_ZONE`. The field is reset to the default on every `load`, not only overwritten when the key is present. Otherwise a reused adapter would silently keep a zone from an earlier load. The field also starts at the default, so calling `show` without any `load` serves the same zone as before. A null params map is treated like an empty one. The comment above `adToServe` that names `PRESAGE_ZONE` would become false, so it has to be updated.

Some examples of the new behaviour. With params containing `presage_zone` → `"home"`, `show` now calls `adToServe("home", ...)`, where today it uses `PRESAGE_ZONE`. With params lacking that key, or mapping it to `""` or to an Integer, both the old and new code use `PRESAGE_ZONE`. A test should load with the key set and then without it on the same instance. It should check that the second `show` is back on the default zone.

@@ -17,9 +17,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdConstants.TAG_PRESAGE_INTERSTITIAL);
 
+    // Optional load param naming the zone to serve from; defaults to PRESAGE_ZONE.
+    private static final String KEY_ZONE = "presage_zone";
+
     private AdCallback<InterstitialAdapter> listener;
 
     private Context context;
+
+    private String zone = AdConstants.PRESAGE_ZONE;
 
     public PresageInterstitialAdapter() {
     }
@@ -32,6 +37,12 @@
     public void load(final Context context, final Map<String, Object> params, final AdCallback<InterstitialAdapter> callback) {
         this.context = context;
         this.adData = AdUtils.extractData(params);
+        Object zoneParam = params == null ? null : params.get(KEY_ZONE);
+        if (zoneParam instanceof String && !((String) zoneParam).isEmpty()) {
+            this.zone = (String) zoneParam;
+        } else {
+            this.zone = AdConstants.PRESAGE_ZONE;
+        }
         final TimeoutListener timeoutListener = new TimeoutListener();
         TrackedAdRequest request = AdUtils.buildRequest(params);
         AdCallback callbackImpl = new AdCallbackImpl(timeoutListener, request, callback);
@@ -62,8 +73,8 @@
 
     @Override
     public void show() {
-        // Served from PRESAGE_ZONE; shown and dismissed reach listener.
-        Presage.getInstance().adToServe(AdConstants.PRESAGE_ZONE, new IADHandler() {
+        // Served from the zone chosen in load (PRESAGE_ZONE by default); shown and dismissed reach listener.
+        Presage.getInstance().adToServe(zone, new IADHandler() {
             @Override
             public void onAdDisplayed() {
                 listener.onShown(PresageInterstitialAdapter.this);
